Decoding a CatesBean always falls back to fixed defaults for anything the input leaves out: an absent cates becomes an empty list and an absent total becomes 0. When a reply carries only one of the two and the caller already holds an earlier bean, the value it knew is lost, and the result does not show whether the 0 was sent or made up. Let callers decode against an earlier CatesBean, so that absent elements keep its values and present ones, including an explicit null cates, win. Ordinary decoding and the encoded form must stay as they are.

The decoder already knows what I need. It keeps a bit mask with one bit per element read, so at the end it can tell an element that came from the input from one that did not. It uses that knowledge for only half of the job, though: the final line checks bit 0b1 to choose between the decoded cates and a new mutable list, while total is passed on unchecked, because its initial 0 is also its default. The information about an absent total exists and is dropped on the last line.

That matters to anyone who holds a bean and receives a partial one. Take an earlier bean with cates [a, b] and total 40, and an input that has only cates, [c]. Today the result is [c] and 0. A caller who wants to keep 40 cannot repair this afterwards, because a returned 0 looks the same whether the input said 0 or said nothing. The same goes for an empty list. Only the code that holds the mask can make the distinction, so the feature belongs in this serializer and not in a helper that merges two finished beans.

The form it takes is decided by how serializers are used. Formats accept a deserialization strategy, not a loose function with an extra argument, so I want something that takes the earlier bean and returns a DeserializationStrategy for CatesBean. The serializer itself is a singleton, and the Java companion of CatesBean returns CatesBeanSerializer.INSTANCE, so I cannot turn it into a class with a constructor parameter, and I do not want mutable state on it either. A small strategy object per earlier bean, sharing the existing descriptor, leaves the singleton alone and is safe to use beside it.

I do not want a second copy of the reading code. The body of deserialize can become a private function with a nullable earlier bean, and deserialize can call it with null. Only the last step depends on that parameter; how elements are read has no reason to change. With null, the choice comes down to what it is now: cates if bit 0b1 is set, otherwise a new mutable list, and total as the local holds it.

One tempting shortcut is to start the locals from the earlier bean instead of from null and 0. For total that would work. For cates it is risky: the local is probably also handed to the list decoding as the value read so far, and a format that merges repeated elements could then append the new entries to the old ones. Replacing is what the feature promises, so the locals keep their neutral starting values and the mask decides at the end.

Null needs care. The property is nullable, and an explicit null cates in the input sets bit 0b1 just as a list does. With the earlier bean [a, b] and 40, an input holding only a null cates must give null and 40, not [a, b] and 40. Testing the mask first gives that; testing whether the local is null would not. The other direction matters too: if the earlier bean itself has a null cates and the input has none, the result keeps null and does not turn it into an empty list.

The list is mutable, which raises the question of sharing. If the input is only a total of 41, today's result is an empty list and 41, and the new strategy should give a, b and 41. Handing over the earlier bean's own list would mean that adding to one bean silently grows the other. The present code gives every absent cates a list of its own, so I copy the earlier list to keep that property. The copy is shallow: the entries themselves are shared, and the comment should say so.

There is a limit on the writing side that callers should know about. serialize leaves out a total of 0 unless the format encodes defaults, and an empty cates likewise. Text written that way and read back against an earlier bean takes that bean's value for the skipped element, because absent is all the reader sees. I do not change what is written, since stored data and servers may rest on it. A sender who means 0 as an update has to use a format that encodes defaults, and a comment at both ends says this. Formats that read in declared order always supply both elements, so the earlier bean has no effect there.

Some comments become false or incomplete and have to follow: the example that says total keeps its initial 0, the remark that unread fields take their defaults, and the file header, which should mention the second way of decoding.

A test should pin the four inputs against the bean [a, b] and 40: only cates, only total, an explicit null cates, and an empty object, which gives a, b and 40. It should also check that the copied list is a different instance, that an explicit total of 0 beats 40, and that the plain serializer still gives an empty mutable list and 0 for the empty object.

@@ -2,12 +2,15 @@
  * Encodes and decodes CatesBean as two optional elements, cates and total. serialize writes each
  * one only when the format encodes defaults or the value differs from its default, an empty list
  * or zero. deserialize reads in declared order or by index until DECODE_DONE, records each element
- * read in a bit mask, and puts a new mutable list in place of an absent cates.
+ * read in a bit mask, and puts a new mutable list in place of an absent cates. fillingFrom gives a
+ * strategy that reads the same way but takes an absent element from an earlier CatesBean instead
+ * of from the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package org.example.kotlin.android.ro.ios.ui.http
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -38,13 +41,19 @@
       composite.encodeNullableSerializableElement(desc, 0, catesSerializer.value,
           value.cates)
     }
+    // A skipped element is absent to the reader, so a strategy from fillingFrom takes the earlier
+    // value for it and not the default that was meant here.
     if (composite.shouldEncodeElementDefault(desc, 1) || value.total != 0) {
       composite.encodeIntElement(desc, 1, value.total)
     }
     composite.endStructure(desc)
   }
 
-  override fun deserialize(decoder: Decoder): CatesBean {
+  override fun deserialize(decoder: Decoder): CatesBean = decodeBean(decoder, null)
+
+  // Reads both elements. One that is absent from the input comes from previous, or is its default
+  // when previous is null.
+  private fun decodeBean(decoder: Decoder, previous: CatesBean?): CatesBean {
     // one bit per element that was read
     var bitMask = 0
     var cates: MutableList<CateBean2>? = null
@@ -77,11 +86,20 @@
         }
       }
     }
-    // Example: input with only cates leaves the mask at 0b1, so total keeps its initial 0; with
-    // neither field the result is an empty mutable list and 0.
+    // Example: input with only cates leaves the mask at 0b1, so total comes from previous, or keeps
+    // its initial 0 without one; with neither field both values come from previous, or are an empty
+    // mutable list and 0.
     composite.endStructure(desc)
-    // The bit mask tells which of the two fields came from input and which take their defaults.
-    return CatesBean(if (bitMask and 0b1 != 0) cates else mutableListOf(), total)
+    // The bit mask tells which of the two fields came from input and which have to be filled in. A
+    // null cates that was read has its bit set and stays null.
+    val filledCates: MutableList<CateBean2>? = when {
+      bitMask and 0b1 != 0 -> cates
+      // A copy, so that changing the list of one bean leaves the other alone.
+      previous != null -> previous.cates?.toMutableList()
+      else -> mutableListOf()
+    }
+    val filledTotal = if (bitMask and 0b10 != 0 || previous == null) total else previous.total
+    return CatesBean(filledCates, filledTotal)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -90,4 +108,18 @@
     // property.
     return arrayOf(cached[0].value.nullable, Int.serializer())
   }
+
+  // Returns a strategy that decodes like deserialize, except that an element absent from the input
+  // takes its value from previous. An element that is present always wins, also when it is a null
+  // cates or a total of 0.
+  //
+  // previous is read at each decoding and never changed. Its cates list is copied, but the entries
+  // in it are shared. Formats that decode sequentially supply both elements, so previous has no
+  // effect with them.
+  fun fillingFrom(previous: CatesBean): DeserializationStrategy<CatesBean> =
+      object : DeserializationStrategy<CatesBean> {
+        override val descriptor: SerialDescriptor = CatesBeanSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CatesBean = decodeBean(decoder, previous)
+      }
 }
